Some checks on the manual note dialog can pass without the behaviour they name. The occurrence spinner and the final valid note expect the same location permission message, so the toast left by the first would satisfy the check on the second even if the dialog said nothing. The restored dialog is also said to validate against the same pickup, yet only a missing height is tested. Each toast check should depend on the action just taken, and the restored dialog should be held to the pickup's own sender. No existing check may be lost.

The first test uses one message as evidence for two different actions. Selecting the occurrence without a position must tell the driver "Permissão de localização não concedida.", and confirming a fully valid note without a position must say exactly the same. Both are checked through ShadowToast.getTextOfLatestToast, which reports the last toast recorded during the test, however long ago it appeared.

That makes the second check hollow. Suppose the dialog silently swallows a valid note when no position can be had. The most recent toast is then still the one from the spinner, its text equals the expected string, and the assertion passes. The check on the empty sync table passes too, because a silent failure stores nothing either. The two assertions that end the test would both hold with the driver left uninformed, which is the very thing they are meant to rule out.

The cure is to empty the toast record immediately before the action under test. ShadowToast.reset does this and belongs to a class the test already uses. With the record empty, the same silent dialog makes getTextOfLatestToast return null, and comparing null with the permission text fails. When the dialog does show its toast, the text is the expected one and the result is the same as today.

I considered changing the expected text to tell the two toasts apart, but the wording belongs to the application and is the same for both actions. Counting toasts is another option, though it would tie the test to how many messages appear along the way, which nothing here promises. Clearing the record just before the click asks only that this click produce the message, whatever came earlier.

The spinner check deserves the same treatment. The activity is opened before the selection, and whether opening it ever shows a toast is something the test should not have to assume. Clearing the record right before setSelection means the message read after the looper idles comes from that step. The selection, the idling and the assertion that follow stay as they are.

The second test has a related weakness. It clears the static documento, recreates the activity, presses the positive button on the empty dialog and expects "insira a altura". That shows that dimensions are still required, but it doesn't identify the pickup: any pickup that requires dimensions would give the same error. The file's opening comment claims more, namely that the restored dialog validates against the same pickup.

What ties the dialog to pickup 60201 is the sender. With the required fields filled and CHAVE_OUTRO as the key, the restored dialog must answer "remetente inválido" and stay open. With CHAVE_REMETENTE it must get past that check and reach the position lookup, which ends in the permission toast and an empty sync table. I want both halves: a dialog that refused every key would satisfy the first alone, and one that had lost its pickup and skipped the sender comparison would satisfy the second alone. The altura assertion remains in front of them.

Both tests now need the same filled fields and the same ending, so I put each in a small private helper. One fills nota with "881" and the three dimensions and the quantity with "1", leaving the key to the caller, since the key is what varies. The other empties the toast record, presses the positive button, idles the main looper and makes the two closing assertions. Keeping the reset inside that helper matters, because a later caller can't then forget it and bring the stale toast back.

The order inside the second helper is the delicate part. The reset has to come before performClick, because a toast shown directly by the click would otherwise be thrown away, and the looper has to idle before the text is read, as it does today, in case the lookup posts its answer. I don't use this helper for the rejected keys: those cases are judged by the error on the field, and they need neither an empty toast record nor the permission message.

The restored part does rest on the application bringing the pickup back with the dialog, which it probably does given the altura check already there; if the sender were lost, the new assertions should expose it, and that is a defect worth catching. The opening comment should say how the same pickup is recognised, so that the claim and the checks agree. Nothing outside the tests has to change, and every field message and both sync table checks that exist now are still made, the last pair through the shared helper.

@@ -5,7 +5,8 @@
  * validation in order: required fields, a truncated key, a key from another sender, and finally a
  * valid entry that still stores nothing because no position can be had. The second test clears the
  * fragment's static documento field by reflection and recreates the activity. It shows that the
- * restored dialog still validates against the same pickup.
+ * restored dialog still validates against the same pickup: another sender's key is refused, and
+ * the pickup's own sender gets as far as the position lookup.
  */
 package com.fennenex.avamobile.fragment;
 
@@ -77,6 +78,31 @@
         return erro == null ? null : erro.toString();
     }
 
+    /**
+     * Fills every required field of the dialog with a valid value. The key is left to the caller,
+     * since it is what the sender check looks at.
+     */
+    private static void preencheSemChave(AlertDialog d) {
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_nota, "881");
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_altura, "1");
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_largura, "1");
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_comprimento, "1");
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_quant, "1");
+    }
+
+    /**
+     * Confirms a valid dialog and checks that the missing permission is told and nothing is
+     * stored. Earlier toasts are discarded before the click: the occurrence spinner shows the same
+     * text, and a leftover one would pass for the dialog's own.
+     */
+    private static void confirmaSemPosicao(AlertDialog d) {
+        ShadowToast.reset();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Permissão de localização não concedida.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DocumentoSincronizarRepositorio().selectAll().isEmpty());
+    }
+
     @Test
     public void recusaNotaInvalidaEChaveDeOutroRemetenteESemPosicaoNaoGrava() {
         DistribuicaoColetaActivity tela = abre(DistribuicaoColetaActivity.class, coleta(60201));
@@ -89,6 +115,8 @@
         Spinner ocorrencia = (Spinner) ((ViewGroup) linhas.findViewHolderForAdapterPosition(2).itemView).getChildAt(2);
         // Selecting without animation and then idling the main looper lets the selection listener
         // run before the toast is checked.
+        // Toasts from opening the screen are discarded, so the one checked comes from the selection.
+        ShadowToast.reset();
         ocorrencia.setSelection(((ArrayAdapter<String>) ocorrencia.getAdapter()).getPosition("COLETA REALIZADA"), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permissão de localização não concedida.", ShadowToast.getTextOfLatestToast());
@@ -105,11 +133,7 @@
         assertEquals("insira a altura", erro(d, R.id.dial_dist_coleta_add_nota_manual_altura));
         assertEquals("insira a quantidade", erro(d, R.id.dial_dist_coleta_add_nota_manual_quant));
 
-        preenche(d, R.id.dial_dist_coleta_add_nota_manual_nota, "881");
-        preenche(d, R.id.dial_dist_coleta_add_nota_manual_altura, "1");
-        preenche(d, R.id.dial_dist_coleta_add_nota_manual_largura, "1");
-        preenche(d, R.id.dial_dist_coleta_add_nota_manual_comprimento, "1");
-        preenche(d, R.id.dial_dist_coleta_add_nota_manual_quant, "1");
+        preencheSemChave(d);
         // The sender's key cut to its first 43 characters is rejected as an invalid key, before
         // any sender comparison.
         preenche(d, R.id.dial_dist_coleta_add_nota_manual_chave, CHAVE_REMETENTE.substring(0, 43));
@@ -126,11 +150,8 @@
         // Valid, but the position can't be had: told why, nothing stored.
         preenche(d, R.id.dial_dist_coleta_add_nota_manual_chave, CHAVE_REMETENTE);
         // With every field valid, the flow reaches the position lookup. Lacking the location
-        // permission, it shows the toast and writes no sync row.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Permissão de localização não concedida.", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DocumentoSincronizarRepositorio().selectAll().isEmpty());
+        // permission, it shows a toast of its own and writes no sync row.
+        confirmaSemPosicao(d);
     }
 
     @Test
@@ -154,5 +175,16 @@
         // The altura error shows that validation ran on the restored dialog with dimensions still
         // required, as they are for pickup 60201.
         assertEquals("insira a altura", erro(d, R.id.dial_dist_coleta_add_nota_manual_altura));
+
+        // Other pickups may require dimensions too; the sender tells that this is still 60201.
+        preencheSemChave(d);
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_chave, CHAVE_OUTRO);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("remetente inválido", erro(d, R.id.dial_dist_coleta_add_nota_manual_chave));
+        assertTrue(d.isShowing());
+
+        // The pickup's own sender passes that check and only stops at the missing position.
+        preenche(d, R.id.dial_dist_coleta_add_nota_manual_chave, CHAVE_REMETENTE);
+        confirmaSemPosicao(d);
     }
 }
